The compliance tests collect every callback answer in one list without saying which call each answer belongs to. If two config fetches had their answers delivered to each other's callbacks, the assertions would still pass. The config test also tries a failing fetch only after a successful one, so nothing shows what a failure does when no config is stored yet. Make each recorded answer identify its call, in the payment checks too. Also cover a fetch that fails first: it must store nothing, and a later fetch with a user must still succeed.

The recorder in this test class takes no argument, and every instance appends to the shared outcomes list. A success goes in as the bare value and a failure as "fail: " plus the message. One list comparison therefore checks order and kind, but nothing in an entry says which recorder received it. The information is lost when the answer is written, so no assertion later in the test can recover it.

Take the config test. It fetches once with the user player-1 and once with no current user, and expects the config followed by "fail: missing X-TAP-Anti-Addiction-Token". Suppose the success reached the second fetch's callback and the failure reached the first one's, in that same order. The list would still hold exactly those two elements and the test would pass. If every entry carries its call's name, the correct run gives "signed in" to config and then "signed out" to the failure text. The crossed run gives "signed out" to config first, and the comparison fails.

I make the name a required parameter of recorder and store pairs in outcomes. The messages list beside it already holds pairs of a code and a description, so this follows a form that the class uses. The alternative is one list per call, but then the relative order of answers would need its own check, and order is one of the things the single list is good at. A default name would be less work for the payment checks, but it would let a new case slip back into anonymous answers.

The payment checks use the same recorder, so they need names as well. Today they expect JsonPrimitive("ok") and "fail: declined". With names, the expectation becomes "first payment" to JsonPrimitive("ok") and "second payment" to "fail: declined". The call with a null callback has no recorder, so it gets no name, and the comparison against exactly two entries still proves that its result is dropped. No value or message text that these checks assert today is loosened.

The second gap is the order of the fetches. In the config test the failing fetch always comes after a success, so the preferences key is already filled when the failure arrives. The assertion that the stored JSON contains player-1 would catch a failure that overwrites the entry. It cannot tell us whether a failure writes something into an empty store, or whether a user who sets out with a failed fetch can recover afterwards.

The new case starts with no current user, waits for one answer and asserts that the stored string is null. It then sets player-1 as the current user, fetches again and waits for the second answer. The expected list is the failure under "signed out" followed by the config under "signed in", and both the user object and the preferences must hold the config at the end. Waiting between the two fetches matters here, because the null check only means something once the failure has been delivered and before the success can be.

Both config cases now read the same preferences key, so I move that lookup into a small helper, storedConfig, which returns null when the key is absent. The new case relies on two things outside these lines. The preferences are probably empty at the start of each test under Robolectric, and the stub server probably answers by request and not by position in a sequence. Both are worth confirming when the test first runs.

One detail of the recorder stays as it is: a success value is still cast with "as Any", so a null result would still throw when it is recorded and not appear as an entry. None of the recorded calls in these cases expects a null success, so I leave that strictness alone. The cast gets parentheses inside the pair, because "call to result as Any" is correct Kotlin but easy to misread.

@@ -27,6 +27,7 @@
 import kotlinx.serialization.json.JsonPrimitive
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,17 +38,23 @@
 class ComplianceTest {
     private val game = Robolectric.buildActivity(Activity::class.java).setup().get()
     private val server = startSdkOnStubServer(game)
-    private val outcomes = mutableListOf<Any>()
+    private val outcomes = mutableListOf<Pair<String, Any>>()
     private val messages = mutableListOf<Pair<Int, String?>>()
 
     /**
-     * Success values are stored as they are and failures as "fail: <message>", so one list
-     * comparison checks both the order and the kind of each answer.
+     * Each answer is stored under the name of its [call], success values as they are and failures
+     * as "fail: <message>", so one list comparison checks the order and the kind of each answer
+     * and which call it belongs to.
      */
-    private fun <T> recorder() = object : TapTapCallback<T> {
-        override fun onSuccess(result: T) { outcomes += result as Any }
-        override fun onFail(exception: TapTapException) { outcomes += "fail: ${exception.message}" }
+    private fun <T> recorder(call: String) = object : TapTapCallback<T> {
+        override fun onSuccess(result: T) { outcomes += call to (result as Any) }
+        override fun onFail(exception: TapTapException) { outcomes += call to "fail: ${exception.message}" }
     }
+
+    /** The config JSON under the compliance preferences key, or null when none is stored. */
+    private fun storedConfig() =
+        game.getSharedPreferences(TapComplianceSettings.PREFERENCES, Context.MODE_PRIVATE)
+            .getString(TapComplianceSettings.KEY_USER_ANTI_CONFIG, null)
 
     init {
         TapComplianceInternal.messageCallback = { code, extras -> messages += code to extras["description"] }
@@ -62,22 +69,38 @@
     @Test
     fun configOfTheUsersTokenIsCachedAndSetOnTheUser() {
         val user = UserModel("player-1", "anti-token").also { UserModel.currentUser = it }
-        runBlocking { ConfigApi.fetchUserAntiConfig(recorder()) }
+        runBlocking { ConfigApi.fetchUserAntiConfig(recorder("signed in")) }
         // With no current user the second fetch has no anti token to send, so it fails with the
         // missing-header message.
         UserModel.currentUser = null
-        runBlocking { ConfigApi.fetchUserAntiConfig(recorder()) }
+        runBlocking { ConfigApi.fetchUserAntiConfig(recorder("signed out")) }
         // Answers come back on the main looper from another thread, so wait for both before
         // asserting.
         awaitMain { outcomes.size == 2 }
 
         val config = UserAntiConfig("player-1", "android", "anti-token")
-        assertEquals(listOf(config, "fail: missing X-TAP-Anti-Addiction-Token"), outcomes)
+        assertEquals(listOf("signed in" to config, "signed out" to "fail: missing X-TAP-Anti-Addiction-Token"), outcomes)
         // A success also sets the config on the user object and stores it as JSON under the
         // compliance preferences key.
         assertEquals(config, user.antiConfig)
-        val prefs = game.getSharedPreferences(TapComplianceSettings.PREFERENCES, Context.MODE_PRIVATE)
-        assertTrue(prefs.getString(TapComplianceSettings.KEY_USER_ANTI_CONFIG, null)!!.contains("\"user_identifier\":\"player-1\""))
+        assertTrue(storedConfig()!!.contains("\"user_identifier\":\"player-1\""))
+    }
+
+    @Test
+    fun failedFirstFetchStoresNothingAndTheNextOneSucceeds() {
+        runBlocking { ConfigApi.fetchUserAntiConfig(recorder("signed out")) }
+        // Wait for the failure on its own, so the check below runs before any success.
+        awaitMain { outcomes.size == 1 }
+        assertNull(storedConfig())
+
+        val user = UserModel("player-1", "anti-token").also { UserModel.currentUser = it }
+        runBlocking { ConfigApi.fetchUserAntiConfig(recorder("signed in")) }
+        awaitMain { outcomes.size == 2 }
+
+        val config = UserAntiConfig("player-1", "android", "anti-token")
+        assertEquals(listOf("signed out" to "fail: missing X-TAP-Anti-Addiction-Token", "signed in" to config), outcomes)
+        assertEquals(config, user.antiConfig)
+        assertTrue(storedConfig()!!.contains("\"user_identifier\":\"player-1\""))
     }
 
     @Test
@@ -98,10 +121,10 @@
         awaitMain { messages.size == 2 }
         assertEquals(listOf(500 to null, 500 to null), messages)
 
-        SubmitPaymentCallback(recorder()).onSuccess(JsonPrimitive("ok"))
-        SubmitPaymentCallback(recorder()).onFail(TapTapException("declined"))
+        SubmitPaymentCallback(recorder("first payment")).onSuccess(JsonPrimitive("ok"))
+        SubmitPaymentCallback(recorder("second payment")).onFail(TapTapException("declined"))
         // A null callback drops the result, so only the first two calls reach outcomes.
         SubmitPaymentCallback(null).onSuccess(JsonPrimitive("dropped"))
-        assertEquals(listOf(JsonPrimitive("ok"), "fail: declined"), outcomes)
+        assertEquals(listOf("first payment" to JsonPrimitive("ok"), "second payment" to "fail: declined"), outcomes)
     }
 }
